EVALUATE produces tests that decide nothing. WHEN OTHER after other WHEN phrases becomes one more conditional branch on a constant TRUE, although it is simply the ELSE of the chain. A WHEN that shares its block with WHEN OTHER still has its condition computed, only to be ORed with TRUE. WHEN phrases at the end with no statements after them leave their results on the stack with nothing to consume them. A block that always runs should be emitted without a test, conditions that cannot affect the outcome should not be computed, and the same block should still be selected.

The emitter turns an EVALUATE into one chain of branches, and a WHEN without conditions is where the output gets clumsy. When such a section is found, the code loads a constant TRUE, sets breakLoop, and then opens an IF or ELIF on that constant. The result selects the right block, but it does so by asking a question whose answer is already known while compiling.

The odd part is that the file already contains the better form. The branch for activateThis == 0 has a path that emits ELSE when breakLoop is false. That path cannot be taken. If a section ends with activateThis at zero, one of the two arms above it has just set breakLoop, whether or not elsePending holds. If breakLoop was set by an earlier section, activateThis is forced to 999 and the other side is chosen. So ELSE is written down as the intention, and no EVALUATE ever gets it.

The simplest case shows it. Take WHEN 1 with block A, then WHEN OTHER with block B. Today the first condition goes on the stack, IF and A follow, then LOAD_CONST pushes true, and ELIF and B come after it. With the new lines the second section gets ELSE and B directly. The runtime choice is identical: A when the subject is 1, B otherwise.

Just dropping the constant in the non-pending arm would fix that case and stop there. The harder one is a WHEN without statements followed by WHEN OTHER with B. By the time the emitter reaches WHEN OTHER, the condition of the first WHEN is already on the stack, and the only way to use it up is to OR it with true. An ELSE at that point would leave the earlier value behind. The decision therefore has to be made before the first condition of the group is loaded, not at the section that turns out to be unconditional.

That is why I want a look-ahead at the start of each group, where a group is the run of WHEN sections that ends at the first one owning a code block. elsePending already marks the inside of such a run: it is true after a section without a block and goes back to false once a block is emitted. So the look-ahead runs only when elsePending is false, walks from the current section to the owner of the block, and sets catchAll if any section on the way has only null conditions. For WHEN 1 plus WHEN OTHER sharing B, with nothing before them, the present output is the condition, true, OR, IF and B. The new output is B alone.

The walk also settles the sections at the end that own no block. Suppose WHEN 1 has block A and a final WHEN 2 has no statements. Today the condition of WHEN 2 is computed, the content is null, elsePending becomes true, and the loop runs out of sections with that value still on the stack. With the look-ahead, the group item reaches null without meeting a code block, which says there is nothing to select, so the loop ends before anything is loaded. The outcome for the program is the same, namely no action, but no value is left behind. An EVALUATE made only of such sections emits nothing at all.

The order of sections inside a group does not matter for the result, and the new code respects that. If the unconditional section sits in the middle, say WHEN 1, WHEN OTHER and WHEN 3 with the block on the last one, today breakLoop makes the third section skip its conditions and the block runs under true. In the new version catchAll is set for all three from the start, none of them loads anything, and the same block is emitted. Sections after that block are dropped in both versions, because the loop breaks there.

Once the group is known not to be a catch-all, the combining step gets simpler. Every section in it has at least one non-null condition, so activateThis is above zero when the ORing is reached, and elsePending alone decides whether an OR is needed. The two arms that push a constant have no remaining purpose, and neither does the 999 marker. activateThis stays as the plain count of conditions its own comment describes. LOAD_CONST then has no user left here, so its static import goes too.

When a catch-all is the first block of the statement, there is no IF to attach an ELSE to, so I emit the block bare. The existing code already reasons this way: its comment says an ELSE is only valid after an IF has opened the chain, and it would call emitBlock either way. A bare block is just a sequence of statements at the position of the EVALUATE, which should be fine for emitBlock with the same false argument, though what that argument controls still has to be checked.

One consequence is visible and deliberate: conditions in a catch-all group, and in a final group without a block, are no longer evaluated at run time. If evaluating one could fail, for example on bad numeric data, that failure disappears together with the pointless comparison. COBOL conditions are probably free of side effects otherwise. It also means nothing is loaded for them while compiling, so it is worth confirming that loading a condition is not relied on to register anything.

There is a reachability question as well. If every branch ends in something like GOBACK, an IF with a real ELSE lets control never pass the chain, while ELIF on a constant formally did. An ordinary COBOL IF with ELSE has the same shape, so the later stages probably cope already, but I would try that case explicitly.

I considered moving the look-ahead into its own method. Since the section objects are held in var locals throughout emit, keeping the walk inline fits the surrounding style and avoids spelling out their types. The statement table binds the EVALUATE entry to EvaluateEmitter::emit, so the signature has to stay as it is, and it does.

Tests should pin the emitted sequence as well as behaviour. I would cover WHEN OTHER after one and after two ordinary blocks, WHEN OTHER alone, a value sharing its block with WHEN OTHER in either order, two ordinary values sharing a block so that the OR is still produced, and a final WHEN without statements. For the last one the stack must be balanced after the statement.

@@ -10,7 +10,6 @@
 import static com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.ELSE;
 import static com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.FI;
 import static com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.IF;
-import static com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.LOAD_CONST;
 import static com.cymevel.cobol.compiler.emitters.jvm.core.Opcodes.OR;
 
 /**
@@ -19,7 +18,9 @@
 public abstract class EvaluateEmitter extends BaseEmitter {
     /**
      * Emits one IF/ELIF/ELSE chain for all WHEN sections, in order. A section whose conditions are
-     * all null, like WHEN OTHER, gets a constant TRUE, and no later section is emitted after it.
+     * all null, like WHEN OTHER, always matches: the block it selects is emitted without a test, as
+     * the ELSE of the chain or alone if no IF was opened, and no later section is emitted after it.
+     * WHEN sections at the end that have no block to run emit nothing.
      */
     public static void emit(JvmCode jc, IStatement s) {
         final var e  = (Evaluate) s;
@@ -27,17 +28,35 @@
         var si = ed.getItem();         // section item
         var elsePending = false;       // true after a WHEN without its own code block
         var iniIfCluster = false;      // true after IF or ELIF is emitted
-        var breakLoop = false;         // true when all conditions are true
+        var catchAll = false;          // true when the next block runs without any test
         while (si != null) {
+            //--- at the first WHEN of a group, look ahead to the section that owns the shared
+            //--- block and check whether any WHEN on the way has no condition at all
+            if (!elsePending) {
+                var gi = si;           // group item
+                while (gi != null) {
+                    var ci = gi.getItem();
+                    while (ci != null && ci.getCondition() == null) {
+                        ci = ci.getNextSectionItem();
+                    }
+                    if (ci == null) {
+                        // a WHEN that always matches makes the tests of its whole group useless
+                        catchAll = true;
+                    }
+                    if (gi.getCodeBlock() != null) {
+                        break;
+                    }
+                    gi = gi.getNextSection();
+                }
+                if (gi == null) {
+                    // the last WHEN sections have no block, so their tests would select nothing
+                    break;
+                }
+            }
             //--- compute logical conditions for when expressions and
             //--- make the global condition to activate this if block
             var activateThis = 0;      // count of active conditions
-            // Once breakLoop is set, activateThis is forced to 999 so the code below takes the
-            // ELIF/IF path without loading any condition.
-            if (breakLoop) {
-                // skip condition generation for the remaining when blocks
-                activateThis = 999;
-            } else {
+            if (!catchAll) {
                 var sti = si.getItem();
                 while (sti != null) {
                     // generate expressions for each group like x = 5
@@ -55,19 +74,7 @@
                 // The conditions of a WHEN without its own block are still on the stack, so this
                 // section's conditions are ORed with them and both share the next block.
                 if (elsePending) {
-                    // at least one expression in OR with previous active expressions
-                    if (activateThis > 0) {
-                        OR(jc);
-                    } else {
-                        // add TRUE at the end to make if always true
-                        LOAD_CONST(jc, true);
-                        OR(jc);
-                        breakLoop = true;
-                    }
-                } else if (activateThis == 0) {
-                    // add TRUE to make if always true
-                    LOAD_CONST(jc, true);
-                    breakLoop = true;
+                    OR(jc);
                 }
             }
             //--- now emit the block of code
@@ -76,23 +83,12 @@
                 // WHEN without statements shares the block of the following WHEN
                 elsePending = true;
             } else {
-                // This branch is reached only when nothing was loaded for this section.
-                if (activateThis == 0) {
-                    if (breakLoop) {
-                        // check for expressions to activate whether to put ELIF
-                        if (iniIfCluster) {
-                            ELIF(jc);
-                        } else {
-                            IF(jc);
-                            iniIfCluster = true;
-                        }
-                    } else {
-                        // check for expressions to activate whether to put ELSE
-                        if (iniIfCluster) {
-                            // With no condition on the stack, an ELSE is needed, and it is only
-                            // valid after an IF has opened the chain.
-                            ELSE(jc);
-                        }
+                // This branch is reached only when nothing was loaded for the whole group.
+                if (catchAll) {
+                    // With no condition on the stack, an ELSE is needed, and it is only
+                    // valid after an IF has opened the chain.
+                    if (iniIfCluster) {
+                        ELSE(jc);
                     }
                     emitBlock(jc, content, false);
                     // Nothing after this block can run, so the remaining sections are dropped.
@@ -108,10 +104,6 @@
                         iniIfCluster = true;
                     }
                     emitBlock(jc, content, false);
-                    // condition is always true, no further blocks are reachable
-                    if (breakLoop) {
-                        break;
-                    }
                 }
             }
             si = si.getNextSection();
